Editing an assemble operation does not clean up after itself. The modify path writes both bills again under the GUIDs they already have, and nothing on this screen first removes those bills' items, entries or warehouse postings. Only deleting the record does that. Separately, a save where every row has a zero quantity creates no bills, yet it still writes or updates a header that points at bills which do not exist. Modifying should replace the old pair of bills cleanly, and saves with nothing to post should be refused. Deleting a record must behave as it does today.

Today both header paths call saveManufacture before they touch the AssembleOperation row. In addRow the bill GUIDs are fresh, because clearRow set them, so createBill1 is writing bills that do not exist yet. In modifiedRow, billInGUID and billOutGUID still hold the values getRecord read from the header. So createBill1 runs a second time for bills that are already stored, along with their BillItems, their entry and their warehouse postings.

The only code in this class that undoes those side effects is deleteRow. It calls deleteEntryBond for both EntryGUIDs, runs Global.deleteMaterialQty for both bills, and deletes the BillItems and Bills rows. The modify path never goes through any of that. createBill1 is named and used as a creator. Unless it happens to detect and clear an existing bill, which I would still have to check and which its name does not suggest, a modification probably stacks new items and postings on top of the old ones.

The second gap is plain in saveManufacture. It counts qualifying rows in k and only calls createBill1 when k is not -1. The callers don't know about this. saveBill only rejects getTotalRows() == 0, which probably counts the rows on screen, not the rows that have a quantity. Take two rows that both have qty 0. The save passes that check, saveManufacture creates nothing, and addRow still inserts a header with Number equal to getMaxNumber plus one. That header carries bill GUIDs with no Bills rows behind them, so getRecord later finds the source panels empty. The same thing happens on modify, except that the header is updated instead of inserted.

I want to split "what goes into the bills" from "write the bills". A new collectItems method holds the loop that used to sit inside saveManufacture, with the same rules. Rows flagged by isDeleteDetails are skipped, rows with qty 0 are skipped, a fact of 0 becomes 1, and qty is multiplied by fact. The old condition tested qty != 0 twice, and a single qty == 0 skip says the same thing. collectItems returns an array sized to the kept rows. saveManufacture then takes that array and only checks details.length > 0 before the two unchanged createBill1 calls.

Returning an exactly sized array has a side effect. The old array was sized to rowCount, and any slot after k stayed null. For example, three rows where the last one is marked deleted used to give createBill1 an array of length 3 with slot 2 null. Now it gets length 2 and no nulls. A caller that handled the nulls keeps working, and one that walks the full length no longer risks hitting a null slot. I'll state this in the comment for collectItems.

With the items collected up front, addRow and modifiedRow can refuse empty saves before they write anything. They show R.string.meg_no_details, the same message saveBill already uses for a screen with no rows, and return false. In the two-zero-rows example the result changes from a header pointing at nothing to the no-details message, with no header inserted and no number consumed. I'll extend the comment on saveBill so it says the zero-quantity refusal happens one level down.

For modify, one option is to call the delete logic on the current GUIDs and then call createBill1 under those same GUIDs. That has a bad failure mode. If createBill1 throws after the old bills are gone, the header still names GUIDs that no longer have bills, and the edit is lost. The order I prefer is to write the new pair of bills first under fresh GUIDs from Global.newGuid, then point the header at them, and only then remove the old pair.

The fresh GUIDs matter beyond the ordering. createBill1 then sees exactly the situation it sees in addRow, with bill GUIDs that do not exist yet. It works correctly whether or not it knows how to replace an existing bill. The header update already binds BillInGUID and BillOutGUID, so it carries the new pair with no change to the statement or to what is stored.

The removal needs the same sequence deleteRow uses, so that sequence moves into a private deleteBills(inGUID, outGUID). deleteRow becomes super.deleteRow() followed by deleteBills(billInGUID, billOutGUID). That keeps the same calls in the same order: EntryGUID lookups before the Bills delete, the inbound deleteMaterialQty with true and the outbound one with false, and item rows before their bills. Delete behaviour stays the same, and the existing comment about ordering moves to the helper. It gains one sentence naming its two callers.

Failure handling in modifiedRow takes some care. saveManufacture reads billInGUID and billOutGUID directly. I would rather not change its createBill1 argument lists, so modifiedRow saves the old pair in locals and assigns fresh GUIDs to the fields. It then runs saveManufacture and the header update inside an inner try. If either fails, the inner catch puts the old GUIDs back into the fields and rethrows. The outer catch still logs Acc650 and returns false, as it does today, and the screen still points at the intact old bills.

Once the header update succeeds, the new bills are the record. So a failure inside deleteBills for the old pair is caught separately and logged as Acc651, and the method still reports success. Leftover old bills are far less harmful than a false result for a record that was in fact saved.

Here is the concrete modify case. A record has inbound bill A and outbound bill B, and one row with qty 3 and fact 12. Today createBill1 runs for A and for B with qty 36, and A and B keep whatever items, entry and postings they had before. With the new code, createBill1 runs for two new GUIDs C and D with qty 36, the header is updated to name C and D, and deleteBills removes A and B's entries, material quantities, items and rows. After the posted clearRow, a reload through getRecord shows C and D on the source buttons. The bill numbers on those buttons will probably be new ones, because these are new bills. getDetailsGUID returns billInGUID, so the item reload reads from C, which is correct.

Comments that become false need fixing. The file header says saveManufacture builds the array and says nothing about modify replacing bills. The billInGUID field comment lists saveManufacture and modifiedRow as plain readers of the GUIDs, but modifiedRow now switches them. The comments on addRow, modifiedRow and saveManufacture describe the old flow.

A test should check several things. Modifying a record leaves exactly one pair of Bills linked from the header, and no BillItems remain under the old GUIDs. Modifying with unchanged rows leaves material quantities unchanged. A failing createBill1 during modify leaves the header and the fields on the old pair. Saving when every row has zero qty writes no header and no bill. Deleting a record still removes both bills and their items.

@@ -1,11 +1,13 @@
 /*
  * Runs the assemble-operation screen. It reads an assemble pattern and the two bill patterns it
  * links to, one joined through PatternsOutGUID and one through PatternsInGUID, and keeps their
- * default GUIDs in fields. On save, saveManufacture builds one BillItems array from the live item
- * rows and hands it to AppBills.createBill1 twice, once for the inbound bill and once for the
- * outbound bill. The AssembleOperation header row that links both bill GUIDs is then inserted or
- * updated. Loading a record refills those two GUIDs and the source buttons, clearRow issues fresh
- * ones for the next save, and deleting removes both bills with their items.
+ * default GUIDs in fields. On save, the live item rows that carry a quantity are collected into
+ * one BillItems array, and saveManufacture hands it to AppBills.createBill1 twice, once for the
+ * inbound bill and once for the outbound bill; a save with no such row is refused. The
+ * AssembleOperation header row that links both bill GUIDs is then inserted or updated. Modifying a
+ * record writes a new pair of bills, points the header at them and only then removes the old pair.
+ * Loading a record refills those two GUIDs and the source buttons, clearRow issues fresh ones for
+ * the next save, and deleting removes both bills with their items.
  */
 package com.taldavik.accapp;
 
@@ -43,8 +45,8 @@
     private String patternsGUID00 = "00000000-0000-0000-0000-000000000000", patternsGUID01 = "00000000-0000-0000-0000-000000000000";
     /**
      * GUIDs of the inbound and outbound bills for the current record. clearRow replaces both with
-     * new GUIDs and getRecord overwrites them from the header row; saveManufacture, addRow,
-     * modifiedRow and deleteRow all key on them.
+     * new GUIDs, getRecord overwrites them from the header row, and modifiedRow switches them to
+     * the replacement pair it writes; saveManufacture, addRow and deleteRow key on them.
      */
     private String billInGUID = "00000000-0000-0000-0000-000000000000", billOutGUID = "00000000-0000-0000-0000-000000000000";
     /**
@@ -482,16 +484,22 @@
     }
 
     /**
-     * Writes the two bills through saveManufacture first and only then inserts the header row, so
-     * a failure in the bills leaves no header and returns false. The new Number is getMaxNumber's
-     * result for this pattern plus one; for example, 7 gives 8. currentGuid is set to the new
-     * row's GUID, and clearRow is posted to the UI thread, which gives the next record new bill
-     * GUIDs.
+     * Collects the item rows first and refuses the save, with the no-details message and a false
+     * result, when none of them has a quantity. Otherwise it writes the two bills through
+     * saveManufacture and only then inserts the header row, so a failure in the bills leaves no
+     * header and returns false. The new Number is getMaxNumber's result for this pattern plus one;
+     * for example, 7 gives 8. currentGuid is set to the new row's GUID, and clearRow is posted to
+     * the UI thread, which gives the next record new bill GUIDs.
      */
     public boolean addRow(final boolean isAdd, final boolean isAddDetails, String dateText, String notes) {
         try {
-
-            saveManufacture(dateText);
+            ArbDbClass.BillItems[] details = collectItems();
+            if (details.length == 0) {
+                Global.showMes(R.string.meg_no_details);
+                return false;
+            }
+
+            saveManufacture(dateText, details);
 
             int number = ArbDbGlobal.getMaxNumber(tableName, whereField) + 1;
             String f = Global.newGuid();
@@ -529,28 +537,54 @@
     }
 
     /**
-     * Follows the same order as addRow: saveManufacture runs under the current billInGUID and
-     * billOutGUID. The header row identified by currentGuid then gets the new date, notes, bill
-     * GUIDs, time and user, while its Number stays unchanged.
+     * Collects the item rows first and refuses the save, as addRow does, when none of them has a
+     * quantity. The loaded bills are not rewritten in place: saveManufacture writes a new pair
+     * under fresh billInGUID and billOutGUID, the header row identified by currentGuid is pointed
+     * at them together with the new date, notes, time and user, while its Number stays unchanged,
+     * and only then is the old pair removed through deleteBills. If the new bills or the header
+     * update fail, both fields go back to the old pair, which stays untouched. A failure while
+     * removing the old pair is logged as Acc651 and the save still counts as done, because the
+     * header already names the new bills.
      */
     public boolean modifiedRow(final boolean isAdd, final boolean isAddDetails, String dateText, String notes) {
         try {
-
-            saveManufacture(dateText);
-
-            String sql = " update " + tableName + " set  Date = ?, Notes = ?, BillInGUID = ?, BillOutGUID = ?, ModifiedDate = ?, UserGUID = ? ";
-            sql = sql + " where GUID = ? ";
-
-            ArbDbStatement statement = Global.con().compileStatement(sql);
-            statement.bindDate(1, dateText);
-            statement.bindStr(2, notes);
-            statement.bindGuid(3, billInGUID);
-            statement.bindGuid(4, billOutGUID);
-            statement.bindDateTime(5, Global.getDateTimeNow());
-            statement.bindGuid(6, Global.userGUID);
-            statement.bindGuid(7, currentGuid);
-
-            statement.executeUpdate();
+            ArbDbClass.BillItems[] details = collectItems();
+            if (details.length == 0) {
+                Global.showMes(R.string.meg_no_details);
+                return false;
+            }
+
+            String oldInGUID = billInGUID;
+            String oldOutGUID = billOutGUID;
+            billInGUID = Global.newGuid();
+            billOutGUID = Global.newGuid();
+            try {
+                saveManufacture(dateText, details);
+
+                String sql = " update " + tableName + " set  Date = ?, Notes = ?, BillInGUID = ?, BillOutGUID = ?, ModifiedDate = ?, UserGUID = ? ";
+                sql = sql + " where GUID = ? ";
+
+                ArbDbStatement statement = Global.con().compileStatement(sql);
+                statement.bindDate(1, dateText);
+                statement.bindStr(2, notes);
+                statement.bindGuid(3, billInGUID);
+                statement.bindGuid(4, billOutGUID);
+                statement.bindDateTime(5, Global.getDateTimeNow());
+                statement.bindGuid(6, Global.userGUID);
+                statement.bindGuid(7, currentGuid);
+
+                statement.executeUpdate();
+            } catch (Exception ex) {
+                billInGUID = oldInGUID;
+                billOutGUID = oldOutGUID;
+                throw ex;
+            }
+
+            try {
+                deleteBills(oldInGUID, oldOutGUID);
+            } catch (Exception ex) {
+                Global.addError("Acc651", ex);
+            }
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -566,37 +600,46 @@
     }
 
     /**
-     * Builds one BillItems array from the detail rows and passes the same array to both bills. The
-     * two calls differ in bill GUID, pattern, cash account, store, and the third and sixth boolean
-     * arguments. Rows marked deleted or with a zero qty are skipped; filled items sit in slots
-     * 0..k and any later slots stay null. When no row qualifies, k stays -1 and no bill is
-     * created.
-     */
-    private void saveManufacture(String date) throws Exception {
-        ArbDbClass.BillItems[] details = null;
-        details = new ArbDbClass.BillItems[detailsAdapter.rowCount];
+     * Collects the detail rows that go into both bills. Rows marked deleted or with a zero qty are
+     * skipped. A fact of 0 is treated as 1 and qty is multiplied by fact: qty 3 with fact 12 gives
+     * 36, and qty 2 with fact 0 gives 2. The returned array holds exactly the kept rows in screen
+     * order, with no null slots, and is empty when no row qualifies.
+     */
+    private ArbDbClass.BillItems[] collectItems() {
+        ArbDbClass.BillItems[] rows = new ArbDbClass.BillItems[detailsAdapter.rowCount];
         int k = -1;
         for (int i = 0; i < detailsAdapter.rowCount; i++) {
-
-            if (detailsAdapter.isDeleteDetails(detailsAdapter.rows[i].guid) == -1) {
-                if (detailsAdapter.rows[i].qty != 0 && detailsAdapter.rows[i].qty != 0) {
-                    // A fact of 0 is treated as 1 and qty is multiplied by fact: qty 3 with fact
-                    // 12 gives 36, and qty 2 with fact 0 gives 2.
-                    double fact = detailsAdapter.rows[i].fact;
-                    if (fact == 0) {
-                        fact = 1;
-                    }
-                    k += 1;
-                    details[k] = new ArbDbClass.BillItems();
-                    details[k].matGUID = detailsAdapter.rows[i].matGUID;
-                    details[k].price = detailsAdapter.rows[i].price;
-                    details[k].qty = detailsAdapter.rows[i].qty * fact;
-                    details[k].unity = detailsAdapter.rows[i].unityID;
-                    details[k].fact = fact;
-                }
-            }
-        }
-        if (k != -1) {
+            if (detailsAdapter.isDeleteDetails(detailsAdapter.rows[i].guid) != -1) {
+                continue;
+            }
+            if (detailsAdapter.rows[i].qty == 0) {
+                continue;
+            }
+            double fact = detailsAdapter.rows[i].fact;
+            if (fact == 0) {
+                fact = 1;
+            }
+            k += 1;
+            rows[k] = new ArbDbClass.BillItems();
+            rows[k].matGUID = detailsAdapter.rows[i].matGUID;
+            rows[k].price = detailsAdapter.rows[i].price;
+            rows[k].qty = detailsAdapter.rows[i].qty * fact;
+            rows[k].unity = detailsAdapter.rows[i].unityID;
+            rows[k].fact = fact;
+        }
+        ArbDbClass.BillItems[] details = new ArbDbClass.BillItems[k + 1];
+        System.arraycopy(rows, 0, details, 0, k + 1);
+        return details;
+    }
+
+    /**
+     * Passes the same collected items to both bills, under the current billInGUID and billOutGUID.
+     * The two calls differ in bill GUID, pattern, cash account, store, and the third and sixth
+     * boolean arguments. An empty array creates no bill; addRow and modifiedRow refuse such a save
+     * before they get here.
+     */
+    private void saveManufacture(String date, ArbDbClass.BillItems[] details) throws Exception {
+        if (details.length > 0) {
             // Both bills use the database's default currency at a rate of 1, with every numeric
             // amount argument set to 0.
             String currencyGUIDIn = Global.infoDB.CurrencyDefGUID;
@@ -616,7 +659,8 @@
     }
 
     /**
-     * Refuses to save when the screen has no item rows, showing a message and returning false.
+     * Refuses to save when the screen has no item rows, showing a message and returning false;
+     * addRow and modifiedRow refuse in the same way when rows exist but none of them has a qty.
      * Otherwise it reads the date and notes from the editors, adds a new header when isNew is
      * true, and updates the current one when it is false.
      */
@@ -670,22 +714,30 @@
     }
 
     /**
-     * After the base delete, each bill's EntryGUID is looked up and passed to deleteEntryBond.
-     * Global.deleteMaterialQty then runs for each bill, with the first flag true for the inbound
-     * bill and false for the outbound one. The EntryGUID lookups must come before the deletes
-     * below, because they read the Bills rows those deletes remove; item rows are deleted before
-     * their bills.
+     * After the base delete, both bills of the loaded record are removed through deleteBills.
      */
     @Override
     public void deleteRow() throws Exception {
         super.deleteRow();
-        deleteEntryBond(Global.con().getValueGuid("Bills", "EntryGUID", "GUID = '" + billInGUID + "'"));
-        deleteEntryBond(Global.con().getValueGuid("Bills", "EntryGUID", "GUID = '" + billOutGUID + "'"));
-        Global.deleteMaterialQty("BillItems", billInGUID, "00000000-0000-0000-0000-000000000000", true, false);
-        Global.deleteMaterialQty("BillItems", billOutGUID, "00000000-0000-0000-0000-000000000000", false, false);
-
-        Global.con().execSQL("delete from BillItems where parentGUID = '" + billInGUID + "' or parentGUID = '" + billOutGUID + "'");
-        Global.con().execSQL("delete from Bills where GUID = '" + billInGUID + "' or GUID = '" + billOutGUID + "'");
+        deleteBills(billInGUID, billOutGUID);
+    }
+
+    /**
+     * Removes a pair of bills completely. Each bill's EntryGUID is looked up and passed to
+     * deleteEntryBond. Global.deleteMaterialQty then runs for each bill, with the first flag true
+     * for the inbound bill and false for the outbound one. The EntryGUID lookups must come before
+     * the deletes below, because they read the Bills rows those deletes remove; item rows are
+     * deleted before their bills. deleteRow uses it for the loaded record and modifiedRow for the
+     * pair it has just replaced.
+     */
+    private void deleteBills(String inGUID, String outGUID) throws Exception {
+        deleteEntryBond(Global.con().getValueGuid("Bills", "EntryGUID", "GUID = '" + inGUID + "'"));
+        deleteEntryBond(Global.con().getValueGuid("Bills", "EntryGUID", "GUID = '" + outGUID + "'"));
+        Global.deleteMaterialQty("BillItems", inGUID, "00000000-0000-0000-0000-000000000000", true, false);
+        Global.deleteMaterialQty("BillItems", outGUID, "00000000-0000-0000-0000-000000000000", false, false);
+
+        Global.con().execSQL("delete from BillItems where parentGUID = '" + inGUID + "' or parentGUID = '" + outGUID + "'");
+        Global.con().execSQL("delete from Bills where GUID = '" + inGUID + "' or GUID = '" + outGUID + "'");
     }
 
     /**
